The photo folder list can show which folder is selected, but it has no real notion of a selection. The only handle is a package field holding a folder name. Code that changes it must also remember to refresh the list. Nothing reports which folder or position is current, and nothing tells interested code when the choice changes.

The empty starting value also causes a false mark: a folder with an empty name is checked before anything is picked. There is also no clean way to clear the selection.

The adapter should own the folder selection. It should allow choosing by name or position, clearing, and asking what is selected. It should redraw on changes and notify a listener, and start with nothing marked.

The adapter wraps the caller's folder list and draws each row with a cover, a name, a count and a check mark. Whether the mark shows depends on one comparison in getView: `folder.name.equals(selectedName)`. selectedName is a package-private String that starts as "". Nothing else in the class touches it. Whatever decides the selection therefore has to write that field from outside and then call notifyDataSetChanged itself. Nothing checks whether the selection actually changed. The adapter also offers no way to turn the stored name back into a folder or a position.

The starting value is a real defect, not only an awkward API. Suppose the folders are named "Camera", "" and "Screenshots". Today the second row shows its check mark before the user has chosen anything, because "".equals("") is true. The field's own comment admits this case. There is also no value that means "no selection". The closest is the empty string, and it is exactly the value that collides. A picker needs a real empty state, so the default becomes null. Since `equals(null)` is false for any folder name, null never marks a row.

I want the adapter to own the selection, because it already holds the list the selection refers to. Selection by name stays the underlying model. The activity keeps the folder list and creates the adapter with it, and it most likely sets selectedName directly today. That code must keep compiling and working, so the field keeps its name, type and package access. On top of it I put methods that go through one path. setSelectedName stores the name, calls notifyDataSetChanged, and informs a listener. It does nothing when the new name equals the current one, null included, so repeated taps on the same row cause neither a redraw nor a duplicate callback. setSelectedPosition maps a row index to that folder's name. An index outside 0 to folders.size()-1 clears the selection, which gives callers an easy way to reset it. getSelectedPosition and getSelectedFolder answer the reverse question by scanning the list.

I considered storing the selection as a position instead. The existing comment on getItemId says positions are not stable across list changes. The constructor comment says the adapter sees later changes to the caller's list. A stored index would silently point at a different folder once the list grows or is reordered. A stored name survives that, and the position can be worked out on demand. Folder lists are short, so a linear scan per query costs nothing worth caching.

The listener is a small nested interface with one callback that receives the newly selected folder, or null when the selection is cleared. A plain setter holds a single listener, and null removes it. Only one consumer exists, which is the picker screen. The callback fires after notifyDataSetChanged, so the list has already been told to redraw when the caller reacts. Writing selectedName directly still marks rows as before, but it bypasses the listener. That is acceptable for compatibility, and the field comment points to the setters as the preferred route.

The matching rule belongs in one place so getView and the position lookup cannot drift apart. A helper isSelected(folder) returns true only when selectedName is non-null and equals the folder's name, and both sites use it. Putting selectedName on the left has a side benefit: a folder whose name is null no longer throws inside getView, because the old expression called equals on the folder's name. Every other part of row drawing is left alone: the cover loading, the "%d张" count text and the INVISIBLE value for an unmarked row.

Duplicate names need a decision. Two folders in different places can share a display name. getView marks every row that matches, as it does today. getSelectedPosition and getSelectedFolder return the first match. I note that in the comments rather than invent an identity the folder type may not have. Tracking something like a path would mean relying on fields I have not confirmed exist on PhotoFolder.

With the three folders above, the new code behaves as follows. Right after construction no row is marked, getSelectedPosition returns -1 and getSelectedFolder returns null. setSelectedPosition(0) stores "Camera", requests a redraw, and calls the listener with the Camera folder. Calling setSelectedPosition(0) again changes nothing. setSelectedPosition(1) selects the empty-named folder on purpose, and now that row is marked. setSelectedPosition(-1) or setSelectedName(null) clears the mark, and the listener receives null. The header comment of the class also has to be revised, because it currently describes the mark only in terms of the raw field.

A test should pin down several things. A fresh adapter reports -1 and draws no mark, even with an empty-named folder present. Selecting by position and by name gives the same state. Repeating the same selection notifies the listener once. Out-of-range positions clear the selection. After inserting a folder at the front of the caller's list, getSelectedPosition follows the named folder to its new index. The activity should probably move to setSelectedPosition from its list click handler, but that change is separate and optional.

@@ -1,7 +1,8 @@
 /*
  * Lists photo folders for the picker, one row each with cover thumbnail, name, photo count and a
- * check mark. Rows are recycled through a ViewHolder kept in the row's tag, and the mark shows on
- * rows whose folder name equals selectedName.
+ * check mark. Rows are recycled through a ViewHolder kept in the row's tag. The adapter also owns
+ * the folder selection: the mark shows on rows whose folder name equals selectedName, and changing
+ * the selection through the adapter redraws the rows and tells a registered listener.
  */
 package org.talvetra.healthdoctor.patientcase.photopicker;
 
@@ -21,6 +22,11 @@
 
 public final class PhotoListAdapter extends BaseAdapter {
 	ArrayList<PhotoFolder> folders = new ArrayList<PhotoFolder>();
+
+	/**
+	 * Told whenever the selection changes through the adapter; may be null.
+	 */
+	private OnFolderSelectedListener selectionListener;
 
 	/**
 	 * Keeps the caller's list itself, so later changes to it show once the adapter is told its
@@ -47,10 +53,68 @@
 	}
 
 	/**
-	 * Folder name of the current selection; it starts empty, so no row is marked at first unless a
-	 * folder has an empty name.
+	 * Folder name of the current selection, or null when nothing is selected. It starts null, so no
+	 * row is marked at first, not even one for a folder with an empty name. Prefer the setters below,
+	 * which redraw the rows and tell the listener.
 	 */
-	String selectedName = "";
+	String selectedName = null;
+
+	public void setOnFolderSelectedListener(OnFolderSelectedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public String getSelectedName() {
+		return selectedName;
+	}
+
+	/**
+	 * Marks the folder with the given name, or clears the mark when name is null. Rows are redrawn
+	 * and the listener is told only if the selection really changes.
+	 */
+	public void setSelectedName(String name) {
+		if (name == null ? selectedName == null : name.equals(selectedName)) {
+			return;
+		}
+		selectedName = name;
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onFolderSelected(getSelectedFolder());
+		}
+	}
+
+	/**
+	 * Selects the folder at the given position; a position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= folders.size()) {
+			setSelectedName(null);
+		} else {
+			setSelectedName(folders.get(position).name);
+		}
+	}
+
+	/**
+	 * Position of the first folder matching the selection, or -1 if none does. Worked out from the
+	 * name each time, so it follows the folder when the list changes.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < folders.size(); i++) {
+			if (isSelected(folders.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public PhotoFolder getSelectedFolder() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : folders.get(position);
+	}
+
+	boolean isSelected(PhotoFolder folder) {
+		return selectedName != null && selectedName.equals(folder.name);
+	}
+
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -76,7 +140,7 @@
 		holder.photoCount.setText(String.format("%d张", count));
 
 		ImageLoader.getInstance().displayImage(LocalImage.toFileUri(cover), holder.cover, PhotoPickActivity.displayOptions);
-        if(folder.name.equals(selectedName)){
+        if(isSelected(folder)){
             holder.checkMark.setVisibility(View.VISIBLE);
         }else{
             holder.checkMark.setVisibility(View.INVISIBLE);
@@ -91,6 +155,13 @@
 		View checkMark;
 	}
 
+	/**
+	 * Receives the newly selected folder, or null when the selection is cleared.
+	 */
+	public interface OnFolderSelectedListener {
+		void onFolderSelected(PhotoFolder folder);
+	}
+
 
 
 }
